The chime notification does not say which time it is chiming for. Its title is always just "Chime", and its timestamp is whenever the notification happens to be posted. A delivery is accepted up to five minutes after its due time, so a 14:00 chime posted at 14:03 looks like a generic reminder from 14:03. The notification should name the slot it stands for, in the device's 12- or 24-hour style, and show that slot's instant as its time. A time reminder should tell the user the time.

Today onReceive is an if / else-if / else chain. The first two branches return. Only the final else block falls out of the chain, into the code that posts the notification. That trailing code has to call getSharedPreferences a second time, because the p inside the else block is out of scope there. For the same reason it cannot see due or dueTime. So the builder is left with a fixed title, "Chime", and a generic content text made from "Periodic time reminder · " and the stored sound_name. Nothing on the notification ties it to the slot that was validated a few lines earlier.

The gap matters because of how lenient the delivery check is. lateness is System.currentTimeMillis() minus due, and anything from 0 up to 300,000 ms is accepted. Deliveries come either from the alarm or from the handler in ChimePulseService, which calls onReceive directly with the at and token extras. Either can arrive late. The notification never calls setWhen, so it probably shows the posting moment. Take due = 14:00:00 delivered at 14:03:20. Lateness is 200,000 ms, which passes. The user then sees "Chime" stamped 14:03, which is the wrong answer for a clock chime.

My plan is to turn the posting code into a private static method that takes the context, the preferences and the validated dueTime. The else block calls it right after ChimeScheduler.schedule(c), so the order stays the same: record, reschedule, then show. The old second lookup of the preferences goes away, since the else block's p is passed in. The early returns for the reschedule-only broadcasts, the mismatched token and the inactive window all still return before posting. Only one path ever reached the posting code, and that is unchanged.

I format the time label from dueTime itself, not from the current clock. dueTime is already Instant.ofEpochMilli(due).atZone(ZoneId.systemDefault()), the same zoned value ChimeTiming.active checks. The label and the active-window decision therefore agree even around a DST shift. Using now would bring back exactly the drift this is meant to remove. Re-reading last_delivered_at from the preferences would give the same number, but indirectly. The value is already in hand.

For the format, I could use the java.text time formatter that android.text.format.DateFormat offers. The file already works in java.time, though, so I use a DateTimeFormatter. The pattern is "HH:mm" when DateFormat.is24HourFormat(c) is true and "h:mm a" otherwise, with Locale.getDefault() supplying the AM/PM markers. That needs three imports: android.text.format.DateFormat, java.time.format.DateTimeFormatter and java.util.Locale. A small helper named label holds the choice, so the builder only concatenates.

On the builder, the title becomes "Chime · " followed by the label. The content text stays as it is, so the sound name still shows. setWhen gets dueTime.toInstant().toEpochMilli(), which equals due, with setShowWhen(true) so the timestamp is drawn. I also add a ticker, "Chime at " plus the label, so accessibility services announce the slot. Channel creation, the vibration pattern, setTimeoutAfter(10_000), the content intent and the notify id ChimeScheduler.REQUEST are all left alone. The channel id still hashes only the URI and the two flags, so no new channels appear.

Here are the examples under the new lines. With due at 14:00 and a 24-hour device, the title reads "Chime · 14:00" and when is the 14:00 instant, even if posting happens at 14:03:20. On a 12-hour device in an English locale, a 09:15 slot reads "Chime · 9:15 AM". Under the present lines, both would read "Chime" with the posting time.

On edge cases: a zone change between scheduling and delivery is formatted in the current default zone, matching the active check. A delivery with lateness exactly 0 gets a label and a when equal to the posting moment. Nothing changes for callers. ChimeScheduler still builds the broadcast intent the same way, the pulse service still calls onReceive directly, and the test still sends at and token. The header comment gains a sentence saying the notification names its due time.

A test should pin the new behaviour. Send the broadcast with a known at that lies inside the window and a matching token, then read the posted notification. Its title should be "Chime · " plus the expected formatted time, its when should equal at, and its content text should be unchanged. If ChimeTest currently asserts the bare "Chime" title, that assertion probably needs updating to the new form rather than being loosened.

@@ -4,6 +4,8 @@
  * reschedule, and any other action is ignored. A chime delivery, from the alarm or from
  * ChimePulseService, must match the stored due time and token. It must also be at most five
  * minutes late and fall in the active window. Only then is it recorded, rescheduled and shown.
+ * The notification names the due time, in the device's 12- or 24-hour style, and carries that
+ * instant as its timestamp, so a late delivery still tells the time of the slot it stands for.
  */
 package cc.welbetix.xpclock;
 
@@ -20,12 +22,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class ChimeReceiver extends BroadcastReceiver {
     static final String CHANNEL="xpclock_chime";
@@ -53,8 +58,14 @@
             // writes synchronously before schedule runs.
             p.edit().remove("schedule_token").putLong("last_delivered_at",due).putLong("last_delivery_elapsed",SystemClock.elapsedRealtime()).putLong("delivered_count",p.getLong("delivered_count",0)+1).commit();
             ChimeScheduler.schedule(c);
+            post(c,p,dueTime);
         }
-        SharedPreferences p=c.getSharedPreferences(ChimeScheduler.PREF,Context.MODE_PRIVATE);
+    }
+
+    // Posts the chime for the slot that was due at dueTime. It is called only after the delivery
+    // has been validated, recorded and rescheduled, so the label and timestamp are the due
+    // instant, not the possibly later moment of posting.
+    private static void post(Context c,SharedPreferences p,ZonedDateTime dueTime){
         boolean sound=p.getBoolean("sound",true), vibration=p.getBoolean("vibrate",true);
         Uri uri=Uri.parse(p.getString("sound_uri",RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
         // On API 26+ a channel's sound and vibration cannot be changed by the app after creation,
@@ -70,8 +81,13 @@
         }
         Intent open=new Intent(c,MainActivity.class).putExtra("page",5).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi=PendingIntent.getActivity(c,5,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        String time=label(c,dueTime);
         NotificationCompat.Builder b=new NotificationCompat.Builder(c,channelId).setSmallIcon(R.drawable.ic_more_chime)
-                .setContentTitle("Chime").setContentText("Periodic time reminder · "+p.getString("sound_name","Relaxation Morning"))
+                .setContentTitle("Chime · "+time).setContentText("Periodic time reminder · "+p.getString("sound_name","Relaxation Morning"))
+                .setTicker("Chime at "+time)
+                // Stamp the notification with the slot itself; a delivery may be up to five
+                // minutes late and should not look like a reminder for the later minute.
+                .setWhen(dueTime.toInstant().toEpochMilli()).setShowWhen(true)
                 .setContentIntent(pi).setAutoCancel(true)
                 .setTimeoutAfter(10_000).setPriority(NotificationCompat.PRIORITY_HIGH);
         // Below API 26 there are no channels, so the sound is set on the notification itself.
@@ -82,4 +98,11 @@
         // swallowed, so the reschedule already done still stands.
         try{ m.notify(ChimeScheduler.REQUEST,b.build()); }catch(SecurityException ignored){}
     }
+
+    // Formats the due instant as the chime's label, following the device's 12- or 24-hour
+    // setting, so a 14:00 slot reads "14:00" or, in an English locale, "2:00 PM".
+    private static String label(Context c,ZonedDateTime t){
+        String pattern=DateFormat.is24HourFormat(c)?"HH:mm":"h:mm a";
+        return t.format(DateTimeFormatter.ofPattern(pattern,Locale.getDefault()));
+    }
 }
